The Bree-land alignment ladder is written out as seven near-identical builder lines. Each threshold appears twice, once in the description text and once in the trigger, and each rung's parent is wired by hand to a local variable holding the previous rung. Inserting, reordering or retuning a rank means touching several places that can silently drift apart. The ladder should be defined once as a readable list of ranks, with descriptions and parent links following from it. A misordered list should fail loudly. The generated advancements must stay exactly as they are today.

Today generateAdvancements builds the root advancement `bree` and then writes out seven alignment advancements one after another. Each is assigned to a local (`bree_10`, `bree_50`, up to `bree_1000`), and the last one, `bree_master`, is not assigned at all. Every line repeats the same shape. The icon is LOTRItems.GOLD_RING, the faction is FactionPointers.BREE, and the remaining flags are the same on all seven. What changes per rung is only the id, the title, the threshold, the frame and the parent.

The weakness is that each threshold is written twice. For bree_friend the description says "Reach +50.0 alignment with Bree-land." and the trigger is addAlignmentTrigger(make(), FactionPointers.BREE, 50.0F). Nothing ties the two together. If someone retunes the trigger to 60.0F and forgets the text, players see a wrong requirement. The parent chain is just as fragile. bree_100 must name bree_50, bree_200 must name bree_100, and adding a rung between 200 and 500 means renaming or rewiring neighbours by hand. A copy-pasted line that keeps the wrong func_203905_a argument compiles fine and quietly produces a forked tree. The comments around the block spend their effort explaining this chaining because the code does not make it obvious.

I want the ranks listed once, in ascending order, as data: id, title, threshold and frame. A small private nested class AlignmentRank holds those four values in final fields. A static ImmutableList named ALIGNMENT_RANKS lists the seven entries. ImmutableList and List are already imported and used for BREE_BIOMES, so no new import is needed, and FrameType is already imported too.

A private helper, buildAlignmentLadder, takes the root advancement and walks the list. It keeps a running `parent` that starts at the root and is replaced by each freshly built rung. So the first rung hangs from `bree` and every later rung hangs from the one before it, which is exactly the shape the current code wires by hand. The description comes from the threshold by string concatenation. That removes the duplicated number, so the text and the trigger cannot disagree.

I checked that the concatenation reproduces today's strings character for character. Java renders a float such as 10.0F as "10.0", 1000.0F as "1000.0" and 2000.0F as "2000.0". It only switches to exponent notation at ten million and above, far beyond this ladder. So "Reach +" + 10.0F + " alignment with Bree-land." gives "Reach +10.0 alignment with Bree-land.", identical to the literal now in the file. The same holds for all seven values. Titles are copied verbatim into the table, including the two naming patterns: "Bree-land Guest" through "Bree-land Trustee", then "Champion of Bree", "Captain of Bree" and "Master of Bree".

The frames move into the table as well. TASK covers the first five rungs, GOAL is used for bree_captain and CHALLENGE for bree_master. The comment that explained the frame progression next to bree_1000 moves to the table's javadoc, where the frames now live, so it stays true.

I considered parallel arrays for thresholds, ids, titles and frames instead of a nested class. They are shorter, but they are precisely the kind of thing that drifts: one array gets a new entry and another does not. One object per rung keeps each row whole. I also considered making the helper generic over faction and region name so sibling providers could share it. That would mean changing the base type and guessing at other regions' needs, so the helper stays private and Bree-specific, like the rest of this file.

Order matters here. The helper is called at exactly the point where the seven lines stood, after bree_hobbit_slayer and before one_for_bill_ferny, and it builds the rungs in list order. The sequence of build calls therefore stays the same. That is probably relevant if the base type collects advancements in call order for output. The root comment saying nine advancements attach directly to `bree` stays accurate: only bree_guest of the ladder attaches to the root, as before.

Two edge cases come from the list becoming data. The first is a list entered out of order, for example someone appending a 300.0F rank after the 2000.0F one. The chain would still be built, but a 300 alignment rank would sit beneath Master of Bree. To catch that at generation time, the helper tracks the previous threshold and throws an IllegalStateException naming the offending rank id if a threshold does not strictly exceed the one before it. The first rung is compared against negative infinity, so any positive start passes. Equal thresholds are rejected too, since two rungs with the same requirement make no sense in a ladder. The second case is an empty list, which simply builds no alignment advancements and is harmless.

With the seven locals gone, the ids stay exactly the same strings: bree_guest, bree_friend, bree_townsman, bree_trustee, bree_champion, bree_captain and bree_master. Their parents stay the same as well, so saved player progress keyed on those advancement ids is unaffected. The file header comment currently says the seven thresholds must run in written order for each parent variable to exist. That becomes half false, so I rewrite it to say the ladder comes from a static table through a helper, while the other statements still depend on written order. The inline comment before the ladder keeps its example of bree_friend under bree_guest and now points at the table.

For one concrete input, take the bree_captain entry: threshold 1000.0F, frame GOAL, parent bree_champion. Today that is one hand-written line with "+1000.0" in the text and bree_500 as the parent. Afterwards the loop reaches it as the sixth entry, with `parent` holding the bree_champion advancement from the fifth iteration. It builds the same id, title, GOAL frame, description "Reach +1000.0 alignment with Bree-land." and 1000.0F trigger. Then `parent` becomes bree_captain, and bree_master is built beneath it with CHALLENGE at 2000.0F.

A test should run generation and compare the produced bree folder against the current output. It should find identical JSON for all seven alignment advancements, including each parent reference. It should also feed a deliberately misordered table and expect the IllegalStateException with the rank's id in its message.

@@ -2,10 +2,11 @@
  * Defines the Bree-land advancement tree for data generation, using builder helpers inherited from
  * BaseAdvancementType. generateAdvancements first builds a root advancement whose trigger uses the
  * two Bree biomes. Every other advancement is then placed beneath that root or beneath another
- * node by passing the parent Advancement to func_203905_a. The seven alignment thresholds form a
- * single chain, each rung the child of the previous one, so the statements must run in their
- * written order for each parent variable to exist before it is used. The static biome list is the
- * only state shared by the two overrides.
+ * node by passing the parent Advancement to func_203905_a. The seven alignment thresholds are
+ * listed once in a static rank table and built by a helper as a single chain, each rung the child
+ * of the previous one. The remaining statements must still run in their written order for each
+ * parent variable to exist before it is used. The static biome list and the alignment rank table
+ * are the only state shared by the two overrides.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -43,6 +44,22 @@
 			LOTRBiomes.CHETWOOD
 		);
 
+	/**
+	 * The Bree-land alignment ladder from lowest to highest rank. Each entry becomes one
+	 * advancement whose parent is the entry before it, and the first entry hangs from the root.
+	 * Rungs up to 500 use TASK, 1000 uses GOAL and the final 2000 rung uses CHALLENGE, which
+	 * Minecraft draws with distinct icon borders. Thresholds must strictly increase.
+	 */
+	private static final List<AlignmentRank> ALIGNMENT_RANKS = ImmutableList.of(
+			new AlignmentRank("bree_guest", "Bree-land Guest", 10.0F, FrameType.TASK),
+			new AlignmentRank("bree_friend", "Bree-land Friend", 50.0F, FrameType.TASK),
+			new AlignmentRank("bree_townsman", "Bree-land Townsman", 100.0F, FrameType.TASK),
+			new AlignmentRank("bree_trustee", "Bree-land Trustee", 200.0F, FrameType.TASK),
+			new AlignmentRank("bree_champion", "Champion of Bree", 500.0F, FrameType.TASK),
+			new AlignmentRank("bree_captain", "Captain of Bree", 1000.0F, FrameType.GOAL),
+			new AlignmentRank("bree_master", "Master of Bree", 2000.0F, FrameType.CHALLENGE)
+		);
+
 	@Override
 	public void generateAdvancements()
 	{
@@ -75,18 +92,10 @@
 				// The Bree-Hobbit is kept apart from the men above, with its own advancement, icon
 				// and single-entity trigger.
 				build(true, data(LOTRItems.HOBBIT_BONE.get(), "bree_hobbit_slayer", false, FrameType.TASK, true, true, false).setTitle("Bree-Hobbit Slayer").setDescription("Kill a Bree-Hobbit."), addKillEntityTrigger(make(), LOTREntities.BREE_HOBBIT.get()).func_203905_a(bree));
-		// Thresholds climb 10, 50, 100, 200, 500, 1000, 2000, and each builder names the previous
-		// rung as its parent; for example bree_friend at 50.0 sits under bree_guest at 10.0, not
-		// under the root.
-		Advancement bree_10 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_guest", false, FrameType.TASK, true, true, false).setTitle("Bree-land Guest").setDescription("Reach +10.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 10.0F).func_203905_a(bree));
-		Advancement bree_50 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_friend", false, FrameType.TASK, true, true, false).setTitle("Bree-land Friend").setDescription("Reach +50.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 50.0F).func_203905_a(bree_10));
-		Advancement bree_100 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_townsman", false, FrameType.TASK, true, true, false).setTitle("Bree-land Townsman").setDescription("Reach +100.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 100.0F).func_203905_a(bree_50));
-		Advancement bree_200 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_trustee", false, FrameType.TASK, true, true, false).setTitle("Bree-land Trustee").setDescription("Reach +200.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 200.0F).func_203905_a(bree_100));
-		Advancement bree_500 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_champion", false, FrameType.TASK, true, true, false).setTitle("Champion of Bree").setDescription("Reach +500.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 500.0F).func_203905_a(bree_200));
-		// The frame changes with rank: rungs up to 500 use TASK, 1000 uses GOAL and the final 2000
-		// rung uses CHALLENGE, which Minecraft draws with distinct icon borders.
-		Advancement bree_1000 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_captain", false, FrameType.GOAL, true, true, false).setTitle("Captain of Bree").setDescription("Reach +1000.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 1000.0F).func_203905_a(bree_500));
-				build(true, data(LOTRItems.GOLD_RING.get(), "bree_master", false, FrameType.CHALLENGE, true, true, false).setTitle("Master of Bree").setDescription("Reach +2000.0 alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, 2000.0F).func_203905_a(bree_1000));
+		// Thresholds climb 10, 50, 100, 200, 500, 1000, 2000 as listed in ALIGNMENT_RANKS, and each
+		// rung names the previous one as its parent; for example bree_friend at 50.0 sits under
+		// bree_guest at 10.0, not under the root.
+		buildAlignmentLadder(bree);
 				// Both the vanilla item and the mod's green apple are supplied in the item array,
 				// tied to the farmer entity.
 				build(true, data(Items.field_151034_e, "one_for_bill_ferny", false, FrameType.TASK, true, true, false).setTitle("One for Bill Ferny").setDescription("Buy an apple from a Bree-land Farmer."), addTradeTrigger(make(), ExtendedEntities.BREE_FARMER.get(), true, new Item[]{Items.field_151034_e, LOTRItems.GREEN_APPLE.get()}).func_203905_a(bree));
@@ -98,6 +107,26 @@
 		Advancement hills_of_the_dead = build(true, data(Items.field_151103_aS, "hills_of_the_dead", false, FrameType.TASK, true, true, false).setTitle("The Hills of the Dead").setDescription("Enter the Barrow-downs."), addBiomeTriggers(make(), ExtendedBiomes.BARROW_DOWNS,  ExtendedBiomes.BARROW_DOWNS_RIVER).func_203905_a(bree));
 				build(true, data(Items.field_151103_aS, "barrow_wight_slayer", false, FrameType.TASK, true, true, false).setTitle("Cold be Hand...").setDescription("Kill a Barrow-wight."), addKillEntityTrigger(make(), ExtendedEntities.BARROW_WIGHT.get()).func_203905_a(hills_of_the_dead));
 	}
+
+	/**
+	 * Builds one alignment advancement per entry of ALIGNMENT_RANKS, each the child of the rung
+	 * before it and the first the child of root. The description is derived from the threshold so
+	 * the text and the trigger cannot disagree.
+	 */
+	private void buildAlignmentLadder(Advancement root)
+	{
+		Advancement parent = root;
+		float previousThreshold = Float.NEGATIVE_INFINITY;
+		for (AlignmentRank rank : ALIGNMENT_RANKS)
+		{
+			if (rank.threshold <= previousThreshold)
+			{
+				throw new IllegalStateException("Alignment rank " + rank.id + " must require more alignment than the rank before it");
+			}
+			parent = build(true, data(LOTRItems.GOLD_RING.get(), rank.id, false, rank.frame, true, true, false).setTitle(rank.title).setDescription("Reach +" + rank.threshold + " alignment with Bree-land."), addAlignmentTrigger(make(), FactionPointers.BREE, rank.threshold).func_203905_a(parent));
+			previousThreshold = rank.threshold;
+		}
+	}
 	
 	/**
 	 * Returns a constant and reads no state, so it gives the same result before or after
@@ -108,4 +137,24 @@
 	{
 		return "bree";
 	}
+
+	/**
+	 * One rung of the alignment ladder: the advancement id, its displayed title, the alignment it
+	 * requires and the frame it is drawn with.
+	 */
+	private static final class AlignmentRank
+	{
+		private final String id;
+		private final String title;
+		private final float threshold;
+		private final FrameType frame;
+
+		private AlignmentRank(String id, String title, float threshold, FrameType frame)
+		{
+			this.id = id;
+			this.title = title;
+			this.threshold = threshold;
+			this.frame = frame;
+		}
+	}
 }
